When the crop test's next screen never starts, or starts without a cropped picture, the test dies with a bare NullPointerException instead of a failure message. It should fail with an assertion that says which step went wrong, so regressions can be diagnosed.

The crop test presses next and then polls up to 100 times, 50 ms apart. Each round it idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for an intent. The loop stops as soon as `next` is non-null, but it also stops quietly once the counter reaches 100. After that the test calls `next.getComponent().getClassName()` right away. So if cropping hangs, throws on its worker, or never starts the next screen, `next` is still null and the test fails with a NullPointerException on that line. The same happens further down. `setUp` clears `EditorState.editedBitmap` to null, so if the activity starts the next screen without storing the crop, `cropped.getWidth()` throws NPE. An intent with no explicit component would also fail with NPE instead of a real mismatch.

I want each of these cases to become a labelled assertion failure. I don't want to restructure the polling or raise the timeout, because the five-second budget and the looper handling already work when the code behaves. The fault is only in how failures are reported. The test already uses JUnit's `Assert` statics, so adding `assertNotNull` with a message fits the file's style and needs only one more static import. Guarding with an `if` and `fail` would say the same thing in more lines.

Here are two examples. First, the crop never finishes. Today all 100 rounds pass, `next` is null, and the result is a NullPointerException at the class-name check. With the change, it is an AssertionError saying no activity started within about five seconds. Second, the next screen starts but `editedBitmap` stays null. Today that is an NPE at `cropped.getWidth()`. With the change, the message says the next screen started without a cropped picture. In the normal path, with an intent to `FormalSuitActivity` and a 256x256 bitmap, the new assertions pass and the existing size and pixel checks run unchanged.

Nothing outside the test method is affected. No existing check is loosened. The comment above the loop needs a short extension so it says that a missing start is now reported explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,20 @@
 
         // The cropped result needs real time as well as looper time, so the test polls up to 100
         // times, 50 ms apart (about five seconds), and idles the looper each round until the next
-        // activity is started.
+        // activity is started. If it never starts, the test fails with a message instead of a
+        // NullPointerException on the missing intent.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Next was pressed but no activity started within about five seconds", next);
+        assertNotNull("The next screen was started without an explicit component", next.getComponent());
         assertEquals(FormalSuitActivity.class.getName(), next.getComponent().getClassName());
+        // setUp cleared editedBitmap, so a non-null value here was set by this crop.
         Bitmap cropped = EditorState.editedBitmap;
+        assertNotNull("The next screen started without a cropped picture in EditorState", cropped);
         // 256 is the height of the displayed 320x256 picture, so the square crop is the largest
         // square that fits it.
         assertEquals(256, cropped.getWidth());
